The Host on Demand trace settings object gives out each tracing level and each event flag one at a time, but cannot say whether any tracing is on at all. Every caller that needs to know must combine the values itself and can easily forget one. The settings should answer this themselves, for levels, for events and for both together. The display terminal flag must not count as tracing.

Today this object only stores values and hands them back. The session level setter stores what it is given, and the PS event flag, the communications event flag and the display terminal flag each have their own accessor. Nothing here answers the broader question of whether tracing is active. A caller has to read the settings one after another and know the full list. The admin trouble manager does this: it compares five levels with 0 and then asks about the communications and OIA event flags. That condition probably leaves out the user macro level and PS event tracing, which is the kind of omission a hand-built list invites.

I want the answer to live beside the values. I split it in two because the settings come in two kinds: numeric levels, where above 0 means on, and boolean event flags. isAnyLevelTracing covers the six levels, isAnyEventTracing covers the three flags, and isAnyTracing is true when either of them is. Storing a combined flag would be the alternative, but every level and event flag setter would then have to keep it current, and the object would gain another serialized field. Computing it on each call is cheap and always reflects the latest setter call.

Take a user macro level of 1 with every other level at 0 and all flags false. At present a condition built from the other five levels and two of the flags comes out false, although user macro tracing is on. With the new methods, isAnyLevelTracing gives true, isAnyEventTracing gives false and isAnyTracing gives true. Now take all levels at 0, all event flags false and displayTerminal true. All three methods return false, because that flag concerns showing a terminal and is not tracing. I say so in the comment, since its accessor sits right next to the new methods and someone may wonder about it.

The setter applies no range check, so a negative level can be stored. I use the same above-0 test the trouble manager already uses, so -1 counts as off and the two readings agree. The existing accessors keep their signatures and results, and no caller has to change; moving the trouble manager to the new method would be a separate step, because it could alter what that code decides. One thing still has to be checked: the object travels between the runtime and admin sides in serialized form, and if the class relies on the default computed serial version id, new public methods change that id. Both sides then need the same build, which is probably how they are deployed anyway.

A test should start with everything off and expect false from all three methods. It should then switch on each of the six levels and three flags alone, expecting true from the matching method and from isAnyTracing and false from the other one. It should also pin down the display terminal case and a negative level, and check that setting the session level back to 0 turns the answer false again.

@@ -170,6 +170,19 @@
     {
 	sessionTracingLevel = level;
     }
+
+    /**
+     * Returns whether at least one of the tracing levels is on, that is, above 0
+     */
+    public boolean isAnyLevelTracing()
+    {
+	return psTracingLevel > 0
+	    || dsTracingLevel > 0
+	    || transportTracingLevel > 0
+	    || macroTracingLevel > 0
+	    || userMacroTracingLevel > 0
+	    || sessionTracingLevel > 0;
+    }
     
     /**
      * Returns whether PS event tracing is on
@@ -206,6 +219,24 @@
     {
 	this.commEventTracing = commEventTracing;
     }
+
+    /**
+     * Returns whether PS, OIA or communications event tracing is on
+     */
+    public boolean isAnyEventTracing()
+    {
+	return psEventTracing || oiaEventTracing || commEventTracing;
+    }
+
+    /**
+     * Returns whether any tracing is on, by level or by event. The display terminal flag is
+     * not tracing and does not count.
+     */
+    public boolean isAnyTracing()
+    {
+	return isAnyLevelTracing() || isAnyEventTracing();
+    }
+
     public boolean isDisplayTerminal()
     {
 	return displayTerminal;
